The lucky_777 coverage for the meaning furnace only lands a marble with path 0, in the edge bin on one side of the tier 3 board. It would still pass if the opposite edge never paid out, if every tier 3 landing paid out, or if the player already held the advancement beforehand. We want the award pinned at both edges and shown to be withheld one bin in from an edge, with each outcome caused by that landing alone and the marble confirmed to have landed where its path leads.

The present test builds a save tag with tier 3, a flight one tick from its end and a path of 0, loads it into the furnace, runs one tick and checks that lucky_777 is done. That is a good way to reach a rare outcome without chance, but it samples exactly one point of the rule. The name speaks of an edge bin, and a board has two of them.

The cause is that the path is fixed at 0 inside the test body. The bin is the number of set bits in the path, so 0 can only ever mean bin 0. A furnace that compared the bin with 0 and forgot the other side would satisfy the test, and so would one that granted the advancement for any landing on tier 3. Neither would match the behaviour the test's name describes.

There is a second gap in the same lines: nothing looks at the advancement before the marble lands. If the player carried completed criteria from somewhere else, the assertion would hold without the furnace doing anything. I don't know that this happens, and each test instance probably gets a clean player. It matters more once I assert that the award is absent, because leftover progress would then turn into a confusing failure.

I make the hand-built flight reusable with the path as its only input, and let it answer whether the landing awards lucky_777. Copying the tag into each case would be simpler to start with, but the tag has four numbers and an item list that must stay in step. Dropping real marbles until one hits an edge is worse, since the outcome would rest on chance. I keep tier 3 fixed, because the question here is which bins pay on that tier; what lower tiers do is a separate matter that I would rather not guess at.

With path 0 the marble still lands in bin 0 and the award is expected, just as today. With every bit set on the ten-row board the path is 1023, which has ten set bits, so the marble lands in bin 10 and the award is expected there too. With path 1 there is one set bit, the marble lands in bin 1, and the award must be absent. At present only the first of these three is exercised at all. I choose bin 1 over a middle bin because it is the closest miss, so an edge check that is one bin too wide gets caught.

An absence check is easily empty: if the flight never finished, the advancement would be missing for the wrong reason. So after the tick I open the menu and require the last bin to equal the bit count of the path, and the heat capacity to equal 1600 times the multiplier for that bin on tier 3, truncated to an int. The second check also ties the saved fuel time to the landing. For bin 0 the bin check alone proves little, as 0 may well be the resting value, but the heat check and the award itself cover that case.

Before loading the tag I revoke any criteria the player has completed for lucky_777 and assert that it is not done. For a fresh player the loop has nothing to do. Each path gets its own test method instead of several landings in one, so heat or bin state from an earlier landing cannot leak into the next.

The far side's award is inferred from the word edge in the existing test, so it still has to be confirmed by running the tests; if it fails, that is a question about the furnace's rule and not a reason to soften the case. The existing test keeps its name and its expectation. The class comment currently describes a single edge-bin landing, so it has to change to cover both edges and the bin beside one.

@@ -2,9 +2,9 @@
  * Exercises the meaning furnace through its menu, its block entity's saved data and its crafting
  * recipe. A smelting recipe for raw iron is added before each test and the earlier list is put
  * back afterwards. Fuel and input go in through menu clicks, and the tests check the marble's bin,
- * the heat it produces, the smelted output and the experience orbs. Two further tests load a
- * hand-built save tag to land an edge bin on tier 3, and match crafting grids against the
- * registered recipe.
+ * the heat it produces, the smelted output and the experience orbs. Three further tests load a
+ * hand-built save tag to land a marble on tier 3, in either edge bin and in the bin beside one,
+ * and a last test matches crafting grids against the registered recipe.
  */
 package com.soldarel.content.meaningfurnace;
 
@@ -142,14 +142,20 @@
         assertEquals(3, menu.tier());
     }
 
-    @Test
-    void edgeBinOnTheEmeraldTierAwardsLucky777() {
-        // Builds a save tag by hand: tier 3, a flight one tick from its end, path 0 (no set bits,
-        // so bin 0 at the edge), 1600 fuel time and one coal in the fuel slot.
+    private boolean landingAwardsLucky777(int path) {
+        var advancement = level.getServer().getAdvancements().get(Soldarel.id("lucky_777"));
+        // Takes back any criteria the player already holds, so that only this landing can complete
+        // the advancement.
+        for (String criterion : player.getAdvancements().getOrStartProgress(advancement).getCompletedCriteria()) {
+            player.getAdvancements().revoke(advancement, criterion);
+        }
+        assertFalse(player.getAdvancements().getOrStartProgress(advancement).isDone());
+        // Builds a save tag by hand: tier 3, a flight one tick from its end, the given path, 1600
+        // fuel time and one coal in the fuel slot.
         CompoundTag saved = new CompoundTag();
         saved.putInt("Tier", 3);
         saved.putInt("FlightAge", GaltonBoard.flightTicks(3) - 1);
-        saved.putInt("Path", 0);
+        saved.putInt("Path", path);
         saved.putInt("FuelTime", 1600);
         // Saves the coal stack and tags it with the fuel slot index, so loading puts it back into
         // FUEL.
@@ -159,11 +165,31 @@
         items.add(coal);
         saved.put("Items", items);
         level.getBlockEntity(pos).loadWithComponents(saved, level.registryAccess());
-        // One tick finishes the flight, so the marble lands in the edge bin and grants the
-        // advancement.
+        // One tick finishes the flight, so the marble lands in the bin its path leads to.
         TestBoot.mod().runTicks(1);
-        var advancement = level.getServer().getAdvancements().get(Soldarel.id("lucky_777"));
-        assertTrue(player.getAdvancements().getOrStartProgress(advancement).isDone());
+        int bin = Integer.bitCount(path);
+        MeaningFurnaceMenu menu = open();
+        assertEquals(bin, menu.lastBin());
+        assertEquals((int) (1600 * GaltonBoard.multiplier(bin, 3)), menu.heatCapacity());
+        return player.getAdvancements().getOrStartProgress(advancement).isDone();
+    }
+
+    @Test
+    void edgeBinOnTheEmeraldTierAwardsLucky777() {
+        // Path 0 has no set bits, so the marble lands in bin 0 at the edge.
+        assertTrue(landingAwardsLucky777(0));
+    }
+
+    @Test
+    void oppositeEdgeBinOnTheEmeraldTierAwardsLucky777() {
+        // One set bit for each of the ten rows, path 1023, leads to bin 10 at the other edge.
+        assertTrue(landingAwardsLucky777((1 << GaltonBoard.rows(3)) - 1));
+    }
+
+    @Test
+    void binBesideTheEdgeDoesNotAwardLucky777() {
+        // A single set bit leads to bin 1, the closest miss.
+        assertFalse(landingAwardsLucky777(1));
     }
 
     @Test
